A request is tied to the page on top when it starts, but the tie is only the page's class name. When two pages of the same class are open, such as a detail page that opens another detail page and then finishes itself, closing the old one cancels the new page's request and ends its tracking.

Closing a page should cancel only requests that belong to that page. Where the owning page has not yet been identified, keep today's class name behaviour so that no request outlives its page. Existing callers and subclasses must keep working unchanged.

The purpose of this observer is to end a request when its page goes away. At present show records the page through ApplicationUtils.getTopActivityName(), which gives a string, and onActivityDestroyed compares that string with activity.getClass().getName(). The comment above the comparison says it openly: destroying any instance of that class triggers the branch, not only the one that was on top. The defect is therefore one of identity, since a class name stands in for one particular activity.

The case that hurts is ordinary navigation. Suppose a DetailActivity opens a second DetailActivity for a related item and finishes itself. Android pauses the first, then creates, starts and resumes the second, and only afterwards stops and destroys the first. If the second page starts loading in onCreate, its observer is already registered when the first page is destroyed. Both have the same class name, so the wrong page's destruction reaches cancelRequest() and then hide().

With values, showActivityName is the full name of DetailActivity whichever of the two counts as top at that moment. When the first page is destroyed, the present condition compares that name with itself and is true, so the second page's request is cancelled. Because hide() follows, the observer is also unregistered, and the second page's own destruction no longer reaches it. What I want is for the first destruction to do nothing and the second to do the cancelling.

The direct fix would be to take the activity object in show, but the lookup used there yields only a name. ApplicationUtils may have a way to hand out the instance, but that would have to be checked, and I do not want this to rest on a guess. Adding an activity parameter to show would change the interface and every caller. The observer already implements the full set of lifecycle callbacks, though, and each passes the instance. It can learn the owner from those, with no outside help.

The question is which callbacks can be trusted. A page in the foreground always pauses before it stops or is destroyed, so the first pause of the recorded class after show comes from the owner. If the request begins while the page is still being created, its start or resume arrives first and identifies it just as well. So the first start, resume or pause of a matching activity sets the owner, and later ones leave it alone. That last part matters: when the owner closes, it pauses first, and the older page of the same class underneath then starts and resumes without taking over.

Stop and save-state callbacks must stay out of this. A page that has just been covered receives its stop after the new page has resumed, so a request begun in that interval would be tied to the covered page. That would be worse than today, because the mistake would stick. onActivityCreated adds nothing useful either, since a page being created goes on to start and resume.

There remains a period when no owner is known. A request can begin after its page has resumed, and no further callback arrives until the user leaves. It can also begin after the pause has been delivered, in which case the page may go straight to stop and destroy. In that state I keep the class name comparison. Ignoring the destruction instead would leave such a request running after its page is gone, which defeats the observer. The price is that an older page of the same class destroyed in that window can still cancel the request, and I accept that because it is no worse than the present behaviour. There is also a rare reverse case: a request begun after one page has paused but before a second of the same class starts is tied to the second.

In the example, the second page's start now sets showActivity to the second instance. The first page's destruction then asks whether showActivity.get() is the first instance, gets false, and neither cancelRequest() nor hide() runs. When the second page is destroyed, the same test is true and both run. For a single DetailActivity opened from a list, the pause on leaving identifies it and its destruction cancels, which is the result it gets now.

The reference has to be weak, like the ones show already builds for the callback and the Disposable, so that the observer never keeps a page alive. If it has been cleared, the page is gone, and get() returns null, which equals no activity passed to the callback. I treat that as no match instead of falling back to the name, because another page of the class is certainly not the owner. I compare with == because identity is exactly the question.

The learned owner also needs a clear lifetime. One observer may be shown again for a different page, so show resets showActivity next to where it records the new name. Otherwise the second request would be judged against the first request's page. hide resets it too, since the tie ends there. In onActivityDestroyed the match is decided before hide() runs, so clearing it there cannot disturb the decision.

For compatibility, BaseResponse creates the observer with the no-argument constructor, and BaseDialogRequestObserver overrides show and hide and calls the super versions. Both keep working, because no signature changes and the super calls carry the resets along. The new members are private, so they cannot clash with a subclass method. One thing still has to be checked: that ApplicationUtils forwards start, resume and pause as well as destroy. It probably does, given the interface, and if it did not, the observer would simply stay on the class name.

Tests should drive the callbacks directly with two instances of one activity class. After show, starting the second and destroying the first must leave the Disposable alone, and destroying the second must dispose it. A pause of the owner followed by a start of the other must keep the owner. Destroying a matching page with no earlier callback must still cancel, and so must one preceded only by a stop. A repeated show should be covered as well, to prove that the earlier page no longer counts as the owner.

@@ -5,6 +5,11 @@
  * it also registers through ApplicationUtils for lifecycle callbacks, and hide unregisters. Since
  * only weak references are held, a callback or Disposable that has been collected is skipped
  * without error.
+ *
+ * The class name alone cannot tell two pages of the same class apart. So while registered, the
+ * observer also learns which activity instance the request belongs to: the first one of that class
+ * seen starting, resuming or pausing after show. From then on only the destruction of that instance
+ * cancels the request. Until an instance is known, the class name decides.
  */
 package com.selbelia.crm.transparentService.data;
 
@@ -26,6 +31,11 @@
     protected WeakReference<Disposable> disposable;
     protected String showActivityName;
     /**
+     * The activity instance the request belongs to, held weakly like the other references. It is
+     * null from show until a lifecycle callback reveals the instance, and null again after hide.
+     */
+    private WeakReference<Activity> showActivity;
+    /**
      * These defaults hold only until show runs, because show overwrites both flags.
      */
     protected boolean destroyOnActivityOnDestroyed = true;
@@ -38,6 +48,9 @@
         this.cancelRequestCallback = new WeakReference<>(cancelRequestCallback);
         this.disposable = new WeakReference<>(disposable);
         this.showActivityName = ApplicationUtils.getTopActivityName();
+        // The same observer can be shown again for another page, so the instance learned for an
+        // earlier request must not carry over.
+        this.showActivity = null;
         // hide unregisters under this same flag, so the flag must keep its value between show and
         // hide or the registration is left behind.
         if (this.destroyOnActivityOnDestroyed) {
@@ -53,6 +66,8 @@
 
     @Override
     public void hide() {
+        // The tie to the page ends here, so the learned instance is dropped with it.
+        showActivity = null;
         if (destroyOnActivityOnDestroyed) {
             ApplicationUtils.removeOnActivityShowHide(this);
         }
@@ -70,6 +85,40 @@
         disposable = null;
     }
 
+    /**
+     * Whether the activity is of the class that was on top when show ran. Several instances can
+     * satisfy this at the same time.
+     */
+    private boolean isShowActivityClass(Activity activity) {
+        return !TextUtils.isEmpty(showActivityName) && showActivityName.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Remembers the first matching activity that starts, resumes or pauses after show as the one
+     * the request belongs to. Later calls change nothing, so a page of the same class that comes
+     * back to the front cannot take over the request.
+     * <p>
+     * Stop and save-state callbacks must not call this: a page that has just been covered still
+     * receives them after the new page has resumed, so they can come from the wrong instance.
+     */
+    private void bindShowActivity(Activity activity) {
+        if (showActivity == null && isShowActivityClass(activity)) {
+            showActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Whether the request belongs to this activity. A known instance is compared by identity, and a
+     * collected one matches nothing. Without a known instance the class name has to do, because a
+     * request started after its page has paused may see no other callback before the destruction.
+     */
+    private boolean isShowActivity(Activity activity) {
+        if (showActivity != null) {
+            return showActivity.get() == activity;
+        }
+        return isShowActivityClass(activity);
+    }
+
     // activity生命周期
 
     /**
@@ -79,9 +128,9 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Matching is by class name, so destroying any instance of that activity class triggers
-        // this, not only the one that was on top.
-        if (!TextUtils.isEmpty(showActivityName) && showActivityName.equals(activity.getClass().getName())) {
+        // Another page of the same class is ignored once the owning instance is known, and the
+        // observer then stays registered for the page it really belongs to.
+        if (isShowActivity(activity)) {
             if (destroyOnActivityOnDestroyed) {
                 cancelRequest();
             }
@@ -96,17 +145,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        bindShowActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        bindShowActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A page already in the foreground when show ran is first seen here, before it can be
+        // stopped or destroyed.
+        bindShowActivity(activity);
     }
 
     @Override
